Each user property that changes value is saved on its own, and every save rewrites the whole stored property map. Callers with several properties to set, such as after login, should be able to set them together with one save. Setting a single property must behave as before.

Today `setUserProperty` takes one name and one value. When the string form differs from the entry in `userProperties`, it updates that map and `propertiesJson`, then serialises the entire JSON object into `properties_map`. The value goes to `super.setUserProperty` whether or not it changed. A caller with several new values therefore serialises the full map once per value, although only the last result matters.

I want an additional method that accepts a map of properties, and I make the existing override delegate to it with a one-entry map. Copying the comparison and the preferences write into a second method would leave two versions of the same rule to keep aligned. Delaying the writes behind a timer would also merge them, but it would change when a single property is saved. Passing the group explicitly leaves that timing alone. The method cannot overload a name I know to be free in the base class, so I choose a distinct one, `setUserPropertyBatch`.

Suppose `level` is stored as "5" and the caller sets `level` to 5, `channel` to "a" and `vip` to true, the last two being new. The present code skips the write for `level`, writes the map twice for the others, and forwards three values. The batch finds two changed entries, writes once, and forwards the same three values with their original types. A lone `setUserProperty` of `level` to 5 still writes nothing and forwards 5.

An empty map, or one where every value matches, triggers no write. Within a batch, all changed values are recorded and the write is requested before any value is forwarded, which extends the current order for one property. A test should pin down a single `properties_map` write for several changes, no write for unchanged values, and one forward per entry in both cases. `EwEventSDK` holds this manager in a private field, so app code probably needs a small forwarding method there later.

@@ -152,19 +152,31 @@
      * 扩充了持久化sharedPre
      */
     override fun setUserProperty(context: Context, name: String, value: Any) {
+        setUserPropertyBatch(context, mapOf(name to value))
+    }
+
+    /**
+     * 批量设置用户属性，所有变更只写入一次sharedPre
+     */
+    fun setUserPropertyBatch(context: Context, properties: Map<String, Any>) {
         // Compares string forms, so setting 5 when "5" is stored skips the preferences write while
         // super still forwards the value to the backends.
-        val valueStr = value.toString()
-        if (valueStr != userProperties[name]) {
-            userProperties[name] = valueStr
-            propertiesJson.put(name, valueStr)
-            // apply() writes asynchronously, and the whole JSON map is rewritten on each change.
+        val changed = properties.mapValues { it.value.toString() }
+            .filter { it.value != userProperties[it.key] }
+        if (changed.isNotEmpty()) {
+            for ((name, valueStr) in changed) {
+                userProperties[name] = valueStr
+                propertiesJson.put(name, valueStr)
+            }
+            // apply() writes asynchronously, and the whole JSON map is rewritten once per batch.
             context.getSharedPreferences("ew_analytics", Context.MODE_PRIVATE).edit().run {
                 putString("properties_map", propertiesJson.toString())
                 apply()
             }
         }
-        super.setUserProperty(context, name, value)
+        for ((name, value) in properties) {
+            super.setUserProperty(context, name, value)
+        }
     }
 
 }
